Every batch of events handed to the retry task gets the same allowance: an event is kept until it has 16 attempts, whatever it is worth. For short-lived events that is far too patient, and they keep using storage and upload attempts long after they stop being useful. Let whoever creates a retry task give its batch a stricter attempt limit. Only that batch may be affected, events given up early must still be counted as failures per transport, and a limit that makes no sense should be refused. Tasks created as they are today must behave exactly as now.

The task raises num_attempts for the ids it holds, then counts and deletes whatever has reached 16. That number is written out in two SQL strings, the count and the delete, and nothing passed to the constructor influences it. A caller who knows that a batch loses its value after two or three failed uploads has no way to say so, and those rows stay in the events table through every remaining attempt.

The obvious move is to put a caller's number where the 16 stands in both statements. That is wrong here, because neither statement mentions the batch: both look at the whole events table. A task created with a limit of 3 would then throw away any unrelated event that happens to have three attempts, including ones whose owner expects the full allowance. So I keep the table-wide rule at 16 and add a second condition beside it, which applies the lower limit only to rows whose _id is in the batch.

The count and the delete have to agree on which rows are given up. If they drift apart, events either vanish without a recorded failure or are counted and then kept. I therefore build the condition once, before the transaction begins, and use the same string in both statements. The id list comes from a single EventStore.toPlaceholders call whose result serves the update as well, so the rows being raised and the rows judged by the stricter limit come from the same text. Since AND sits next to OR, I put the batch part in parentheses; SQLite would group it that way anyway, but the reader should not have to remember that.

Take a batch with ids 4 and 5 and a limit of 3, where event 4 starts at 2 attempts and event 5 at 0, while event 9 is outside the batch with 7. The update takes 4 to 3 and 5 to 1, and 9 stays at 7. Under the present lines nothing reaches 16, so all three rows survive. With the new condition event 4 matches, is counted under its transport with MAX_RETRIES_REACHED and is deleted; 5 is below the limit and 9 is not in the batch, so both stay. Substituting 3 for 16 directly would have deleted event 9 as well.

The range needs a decision. A limit above 16 cannot be honoured, because any other task that carries ids sweeps the whole table at 16 and would remove the events regardless; accepting 20 would be a promise the code breaks. A limit below 1 means nothing either, since the update has normally raised each row of the batch before the check. I reject both with an IllegalArgumentException at construction, where the mistake is made, rather than when the task runs. A limit of 1 is legitimate: the event goes after its first counted attempt. A limit of exactly 16 is the same as giving none.

Existing callers keep the four-argument constructor, which passes 16 along. In that case the extra condition is not appended at all, so the count and delete statements come out with the same text as today. The failure reason stays MAX_RETRIES_REACHED for early drops too: the event did use up the attempts it was allowed, and a separate reason would probably reach into reporting code elsewhere. The description at the top of the class has to mention the batch limit, because it currently says that only events with at least 16 attempts are dropped.

A test should pin down the example above, with the outside event as its most important row, and check that one failure is recorded for event 4's transport. It should also include an outside event at 16 next to a batch limit of 3, to show that the table-wide sweep still happens. Beyond that, the four-argument constructor should keep a batch event that reaches 15 and drop one that reaches 16, and the limits 0 and 17 should be refused while 1 and 16 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Raises the attempt count of a batch of events, then drops every event with at least 16 attempts
+ * Raises the attempt count of a batch of events, then drops every event with at least 16 attempts,
+ * and every event of the batch that has reached the task's own lower limit if one was given,
  * after recording one failure count per transport, and finally schedules the next retry. The
  * update, count and delete share one SQLite transaction, so a failure in any of them rolls all
  * three back. The schedule call runs after that transaction closes, whether or not any ids were
@@ -11,12 +12,26 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventRetryTask implements ul2 {
+    // Applies to every stored event, whichever task runs.
+    public static final int MAX_ATTEMPTS = 16;
+
     public final EventBackend backend;
     public final Iterable eventIds;
+    public final int maxAttempts;
     public final long nextRetryTime;
     public final Listener originalScheduleRequest;
 
     public EventRetryTask(EventBackend eventBackend, Iterable iterable, Listener scheduleRequest, long j) {
+        this(eventBackend, iterable, scheduleRequest, j, MAX_ATTEMPTS);
+    }
+
+    // maxAttempts can only tighten the limit for this batch. A higher one could not be kept, since
+    // any other task with ids drops every event that has MAX_ATTEMPTS attempts.
+    public EventRetryTask(EventBackend eventBackend, Iterable iterable, Listener scheduleRequest, long j, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ATTEMPTS + ": " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.backend = eventBackend;
         this.eventIds = iterable;
         this.originalScheduleRequest = scheduleRequest;
@@ -31,7 +46,14 @@
         // An empty id set would give an empty IN list, so the database work is skipped, but the
         // reschedule below still runs.
         if (iterable.iterator().hasNext()) {
-            String concat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toPlaceholders(iterable));
+            String ids = EventStore.toPlaceholders(iterable);
+            String concat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(ids);
+            // Shared by the count and the delete, so that both see the same rows. The lower limit is
+            // tied to the batch ids, because events of other batches keep the full allowance.
+            String exhausted = "num_attempts >= " + MAX_ATTEMPTS;
+            if (this.maxAttempts < MAX_ATTEMPTS) {
+                exhausted = exhausted + " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + ids + ")";
+            }
             SQLiteDatabase database = eventStore.getDatabase();
             database.beginTransaction();
             try {
@@ -39,7 +61,7 @@
                 // The count must run before the delete below, which removes the rows it counts;
                 // three events of one transport at 16 attempts give one recordFailure(3,
                 // MAX_RETRIES_REACHED, name).
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         eventStore.recordFailure(rawQuery.getInt(0), RetryReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -47,7 +69,7 @@
                 } finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 // Without this mark, endTransaction rolls back, which is also what happens when
                 // any step above throws.
                 database.setTransactionSuccessful();
